The home screen tests check the park search with only one query, upper-case "BAY", that narrows the grid to a single park. Nothing checks that a query matching no park empties the grid, that clearing the field brings every park back, or that lower-case and mixed-case queries find the same park. Add these cases so a regression in the search is caught.

The grid test waits for the adapter to appear and checks that three parks arrive with Coaster Kingdom first. It then types "BAY" into edtSearchView and checks that one cell remains, holding Splash Bay, before tapping it. That proves the search can narrow the list, and nothing more. A filter that never widens again after the field is cleared would pass. So would one that keeps stale rows when nothing matches, or one that only works for an exact-case query. Each of these would hurt users, because people usually type in lower case and delete what they typed.

The upper-case query matching "Splash Bay" suggests the filter already ignores letter case, so the new checks pin down behaviour the screen most likely has rather than asking for new behaviour. For the no-match and clearing cases I extend the existing grid test instead of starting a new activity. The grid there is already loaded and holds three parks, so typing "ZZZ" should give a count of 0, and setting the text to "" should give 3 again. Then the existing "BAY" step runs on a filter that has just gone through an empty result and a reset, which makes it a stronger check. To avoid casting the same view three times, I keep the search field in a local EditText named search.

Letter case gets its own test method, because it is a separate property and a failure there should be named on its own. The method sets up a fresh MainActivity, waits with Screens.idleUntil for the adapter as the first test does, then types "bay" and "bAy". For each query it expects exactly one cell and reads "Splash Bay" from tvParkName through Screens.row. I use only those letters because "BAY" already matches exactly one park. Any other word, such as "coaster" or "splash", could also match the third park, whose name this test does not fix.

As an example, under the present test the grid after "BAY" has a count of 1 and nothing else about the filter is checked. Under the new test the sequence "ZZZ", "", "BAY" must give counts 0, 3 and 1. In the new method, "bay" and "bAy" must each give a count of 1 with Splash Bay in row 0. If the filter compared case exactly, "bay" would give 0 and the new method would fail.

Edge cases: grid.getAdapter() is read again after each setText, so the checks still hold if filtering swaps in a new adapter instance. setUp starts the server before every test, so the new method gets the same three parks without any extra setup. No existing assertion is dropped or loosened, and the toolbar test stays untouched.

@@ -50,7 +50,14 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Coaster Kingdom", ((TextView) Screens.row(grid, 0).findViewById(R.id.tvParkName)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edtSearchView)).setText("BAY");
+        // A query that matches no park empties the grid, and clearing it brings all three back.
+        EditText search = activity.findViewById(R.id.edtSearchView);
+        search.setText("ZZZ");
+        assertEquals(0, grid.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        search.setText("BAY");
         assertEquals(1, grid.getAdapter().getCount());
         View cell = Screens.row(grid, 0);
         assertEquals("Splash Bay", ((TextView) cell.findViewById(R.id.tvParkName)).getText().toString());
@@ -61,6 +68,22 @@
         // The tapped park's id and name travel as extras to the park screen.
         assertEquals("2", opened.getStringExtra("id"));
         assertEquals("Splash Bay", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.homeGridView);
+        Screens.idleUntil(() -> grid.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.edtSearchView);
+
+        // Lower-case and mixed-case queries find the same single park as "BAY" does.
+        search.setText("bay");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Splash Bay", ((TextView) Screens.row(grid, 0).findViewById(R.id.tvParkName)).getText().toString());
+        search.setText("bAy");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Splash Bay", ((TextView) Screens.row(grid, 0).findViewById(R.id.tvParkName)).getText().toString());
     }
 
     @Test
